The helper that reads which dot is focused returns the first tinted dot it finds. A dot that stays tinted after the pager moves back to an earlier page is never noticed. A row with no tinted dot fails with a bare NullPointerException. The dot checks should demand exactly one tinted dot and fail with a clear message. The arrangement pager also needs a case that moves backwards.

Today `focus` walks the dot row with an unbounded loop and returns the first child whose drawable has a colour filter. That has two weaknesses. First, it cannot tell a correct row from one where the old dot was never cleared. Say the pager goes from page 2 to page 1 and the fragment tints dot 1 but leaves dot 2 tinted. `focus` still returns 1 and the check passes. Going forward hides the fault less, because the stale dot comes first and the wrong index is returned. So the fault only slips through on backward moves and wraps. Second, if no dot is tinted, the loop runs past the last child. `getChildAt` then returns null and the test dies with a NullPointerException that says nothing about dots.

I want `focus` to scan exactly `getChildCount()` children and remember the tinted index. It should fail at once if a second tinted dot turns up, naming both indices, and fail with "no dot is tinted" if none is. The return value stays the same for a healthy row, so each existing use of `focus` probably keeps passing and simply gets stricter. I prefer this to a separate "count tinted dots" assertion in each test. Every dot check in the class already goes through this helper, so one change sharpens them all, including the banner wrap from page 2 back to 0.

Take the banner wrap as an example. Suppose dots 0 and 2 were both tinted. The present helper returns 0 and the `{11, 22, 0}` check passes. The new helper fails with "dots 0 and 2 are both tinted". For a correct row with only dot 1 tinted, both versions return 1.

The second piece is a test that moves the arrangement pager backwards without a rebuild in between. The existing arrangement test only moves from page 0 to page 2. The rebuild test returns to page 0 only through the rebuild that `setUserVisibleHint` does, and after it moves only forward, so nothing checks that the same dot views clear their tint on a backward move. The new case walks through pages 2, 1, 0 and then 1 again. At each step it records the current page and the focused dot as a "page:dot" pair in one string, so a failure shows the whole sequence. The expected result is "2:2 1:1 0:0 1:1 ". With a stale tint, the new `focus` would fail at the step to page 1 instead of passing.

For edge cases, the assertions use `assertTrue` with messages rather than `assertNotEquals`, so they fit the JUnit calls already imported through `org.junit.Assert.*`. The helper still assumes every dot child is an `ImageView` with a drawable, as the present cast does. The new test does not wait for the grid pages to fill. Changing pages and moving the tint should probably not depend on the arrangement items having arrived, much as the rebuild test already moves pages without that wait.

@@ -120,10 +120,17 @@
         Backend.waitFor(() -> s.equals(ShadowToast.getTextOfLatestToast()));
     }
 
-    /** The index of the focused (tinted) dot. */
+    /** The index of the focused (tinted) dot; fails unless exactly one dot in the row is tinted. */
     int focus(int id) {
         LinearLayout dots = v(id);
-        for (int i = 0; ; i++) if (((ImageView) dots.getChildAt(i)).getDrawable().getColorFilter() != null) return i;
+        int found = -1;
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            if (((ImageView) dots.getChildAt(i)).getDrawable().getColorFilter() == null) continue;
+            assertTrue("dots " + found + " and " + i + " are both tinted", found < 0);
+            found = i;
+        }
+        assertTrue("no dot is tinted", found >= 0);
+        return found;
     }
 
     void idle(int s) {
@@ -166,6 +173,20 @@
         bt.setCurrentItem(2);
         // After moving to page 2, the tint moves to dot 2.
         assertEquals(2, focus(R.id.fragment_course_btDots));
+    }
+
+    @Test
+    public void arrangementDotFollowsBackwardMovesAndStaysSingle() throws Exception {
+        login();
+        ViewPager bt = v(R.id.fragment_course_btvp);
+        // Forward to the last page, then back one page at a time and forward again: each step must
+        // leave exactly one tinted dot, the one for the current page, so a stale tint fails here.
+        String s = "";
+        for (int p : new int[] {2, 1, 0, 1}) {
+            bt.setCurrentItem(p);
+            s += bt.getCurrentItem() + ":" + focus(R.id.fragment_course_btDots) + " ";
+        }
+        assertEquals("2:2 1:1 0:0 1:1 ", s);
     }
 
     @Test
